The pending queue can only be read, appended to, or replaced whole. Whoever sends the pending objects must read the queue, send, and then save what is left, so anything queued during the send is overwritten and lost.

I want a way to take delivered objects out of the queue that leaves everything else in place and in order, including entries added meanwhile and queues longer than 500, and that tells the caller how many are still waiting. Logging out while the queue is being updated must also not bring the old entries back.

Each queue method holds LOCK for its own read-modify-write, so two appends cannot trample each other. The lock does not help a caller whose work spans several calls. Sending pending objects is such a job: take the list from pendientes(), talk to a server for a while, then call guardarPendientes with whatever was not delivered. The lock is free between the two calls, and guardarPendientes writes its argument over the stored value without looking at what is there now.

A small case shows the loss. The queue holds A and B, a sender reads both and delivers them, and in the meantime agregarPendiente stores C, so the stored array is A, B, C. The sender then calls guardarPendientes with an empty list and the store becomes an empty array. C was never sent and is gone. With a removal that re-reads the store under the lock, passing A and B leaves an array holding only C, and the call returns 1.

I could ask callers to re-read the queue and subtract before saving, but that only narrows the window, since the re-read and the save are still two lock acquisitions. Holding the lock during the network work would close it, but would block every append for as long as the server takes. Removing by count from the front is simple, yet it assumes that deliveries succeed strictly in order and that nobody has trimmed the front through guardarPendientes. So I go for quitarPendientes, which receives the delivered objects themselves and does its whole read, filter and write under LOCK.

The objects need a notion of equality. JSONObject does not define equals by content, and every call to pendientes() parses fresh instances, so comparing references would never match. I compare the toString text instead. The caller's object and the one I re-read normally come from the same stored text, so they should serialise alike. If a caller alters an object before handing it back, it matches nothing and stays queued. That risks a second delivery rather than a loss, which is the better way to fail, and the comment on the method asks for the objects unmodified.

Duplicates need care, because two legitimate entries may have identical content. If the queue is A, A, B and one A was delivered, filtering out everything equal to A would drop an unsent entry. I keep a mutable list of texts still to remove and consume one per match, so that call leaves A, B and returns 2. Objects that are no longer in the queue are ignored, and when nothing matches there is no write at all.

The cap is the next trap. guardarPendientes keeps only the last 500 entries, while agregarPendiente does not trim, so the queue can grow beyond that. If removal were built on guardarPendientes, a queue of 600 with the first 10 delivered would go from 590 remaining down to 500, silently discarding 90 unsent entries. Removal should only remove what it is told to, so it needs a write without the cap. The same putString line already exists in both writers, so I move it into a private escribirPendientes that all three share. guardarPendientes still trims before calling it, and the key and the array format stay as they are.

Logout belongs to this as well. cerrar clears the preferences without taking LOCK, so it can land between the read and the write of a queue update. The update then stores its old array again after the clear, and the entries outlive the session. That is already possible with agregarPendiente, and another read-modify-write would add one more way to hit it. Clearing under the same lock means the update either finishes first and is wiped, or starts afterwards from an empty queue. Api.token is still set to null after the clear, outside the lock, since it has no part in the queue.

guardarPendientes keeps its signature and its result, so existing callers go on working. Any sender that uses the read-then-save pattern probably ought to move to the new method, which has to be checked separately. I add a line to its comment saying that it replaces the whole queue and pointing to the safer call for delivered objects.

Tests should pin the append between read and removal, the duplicate case, an unknown object leaving the queue untouched with its full count returned, and a 600-entry queue that keeps 590 after ten removals. An empty list of delivered objects should simply return the current size. The logout interleaving is hard to force reliably, so I would check there only that the queue is empty after cerrar.

@@ -1,8 +1,10 @@
 /*
  * Stores the login token, the user profile and a queue of pending JSON objects in one private
  * preferences file. guardar writes the token and user fields and copies the token to Api.token,
- * while cerrar wipes the whole file, queue included. The queue methods share one companion lock,
- * so separate instances never interleave their read-modify-write.
+ * while cerrar wipes the whole file, queue included. The queue methods and cerrar share one
+ * companion lock, so separate instances never interleave their read-modify-write. Delivered
+ * objects leave the queue through quitarPendientes, which keeps whatever was queued during the
+ * send.
  */
 package com.example.app1
 
@@ -45,14 +47,24 @@
     }
 
     /**
-     * clear() also drops the pending queue.
+     * clear() also drops the pending queue. It runs under the queue lock, so a queue update that
+     * is under way cannot write the old entries back afterwards.
      */
-    fun cerrar() { p.edit().clear().apply(); Api.token = null }
+    fun cerrar() {
+        synchronized(LOCK) { p.edit().clear().apply() }
+        Api.token = null
+    }
 
     // ---- Cola local de pendientes ----
     // El candado es compartido por todas las instancias.
     companion object {
         private val LOCK = Any()
+    }
+
+    // Escribe la cola tal cual, sin aplicar el tope de 500.
+    // Llamar siempre con el candado tomado.
+    private fun escribirPendientes(arr: JSONArray) {
+        p.edit().putString("pendientes", arr.toString()).apply()
     }
 
     fun pendientes(): List<JSONObject> = synchronized(LOCK) {
@@ -63,17 +75,39 @@
     }
 
     // Conserva solo los últimos 500
+    // Reemplaza la cola entera: para retirar lo ya enviado, usar quitarPendientes.
     fun guardarPendientes(lista: List<JSONObject>) = synchronized(LOCK) {
         val arr = JSONArray()
         // With 600 entries, the last 500 are kept and the first 100 are dropped.
         lista.takeLast(500).forEach { arr.put(it) }
-        p.edit().putString("pendientes", arr.toString()).apply()
+        escribirPendientes(arr)
     }
 
     fun agregarPendiente(o: JSONObject) = synchronized(LOCK) {
         // The append happens under the lock but does not apply the 500 cap.
         val arr = JSONArray(p.getString("pendientes", "[]"))
         arr.put(o)
-        p.edit().putString("pendientes", arr.toString()).apply()
+        escribirPendientes(arr)
+    }
+
+    /**
+     * Takes the delivered objects out of the queue and returns how many are still waiting.
+     * Entries queued since the caller read the list stay, in their order, and the 500 cap is not
+     * applied here.
+     *
+     * Objects are matched by their JSON text, so pass them as pendientes() returned them. Each
+     * one removes a single entry, so an identical entry that was not delivered is kept.
+     */
+    fun quitarPendientes(enviados: List<JSONObject>): Int = synchronized(LOCK) {
+        val porQuitar = enviados.map { it.toString() }.toMutableList()
+        val arr = JSONArray(p.getString("pendientes", "[]"))
+        val quedan = JSONArray()
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            // remove() consumes one match, so duplicates are counted one by one.
+            if (!porQuitar.remove(o.toString())) quedan.put(o)
+        }
+        if (quedan.length() < arr.length()) escribirPendientes(quedan)
+        quedan.length()
     }
 }
